The tag picker shows every log tag under its group heading, with no way to narrow the list. When a terminal has produced many tags, finding one means scrolling through every group. The adapter should accept a keyword and show only tags that contain it, ignoring case. Groups with no matching tag should disappear, so the jump-to-group lookup and the group list match what is on screen. Clearing the keyword should bring back the full list without the caller passing the data again, and loading new data should keep the current keyword in effect.

Today `setGroupedItems` clears `itemsByGroup` and `groups`, copies the incoming map into the first and its keys into the second, sorts the names with `PinyinSorterUtil`, and calls `notifyDataSetChanged`. Binding reads `groups.get(position)` and then looks up that name in `itemsByGroup`. The adapter keeps only one copy of the data, and that copy is exactly what is drawn. Nothing can hide a tag except replacing the whole map.

That single copy is why filtering cannot simply be placed on top. If I narrowed `itemsByGroup` in place, the tags that were dropped would be gone, and clearing the filter would need the caller to hand the map back. So the adapter needs to keep the full input separately. I will add `allItemsByGroup`, which holds whatever `setGroupedItems` received. `itemsByGroup` and `groups` then become what the rows show, derived from the full copy and the current keyword. The header comment's rule that `groups` and `itemsByGroup` must change together still holds, because one private rebuild method now fills both.

I could also filter inside `onBindViewHolder`, passing `bind` a narrowed list, or skip non-matching views inside `bind`. I reject both. Row count and positions would still come from the unfiltered `groups`, so empty headings would remain. `indexOfGroup`, which the view uses to scroll to a group, would point at rows that show nothing. Filtering before positions are assigned keeps `getItemCount`, `getGroups` and `indexOfGroup` consistent with each other and with the screen.

The public entry point is `setFilter(String)`. It trims the keyword and lower-cases it with `Locale.ROOT`, so matching does not depend on the device locale. A null or blank keyword turns the filter off. If the normalized keyword equals the current one, the method returns early and skips a pointless full redraw on repeated keystrokes that do not change the effective text. Otherwise it stores the keyword, rebuilds, and notifies. I also add `getFilter()` so the owning view can tell whether a filter is active, for example to show a clear button.

The rebuild method clears both visible structures first. With no keyword it does `itemsByGroup.putAll(allItemsByGroup)`, which is exactly what `setGroupedItems` did before. With a keyword it walks each entry and keeps, in their original order, the tags whose lower-cased form contains the keyword. A group enters `itemsByGroup` only if at least one tag survives. Then, if anything is visible, it copies the keys into `groups` and sorts them, keeping the existing comment about `HashMap` key order. I guard the sort with `isEmpty` because the old code only called `PinyinSorterUtil.sort` on a non-empty list. I do not want to start calling it on empty lists without knowing it tolerates them.

Edge cases. A group mapped to a null list shows a bare heading when unfiltered, as before, because `putAll` copies the null and `bind` returns early on it. Under a filter such a group has no tag that can match, so it is skipped. Null tags inside a list are skipped by the match test rather than throwing from `toLowerCase`. I match on tags only, not group names. The feature is about finding a tag, and matching a heading would drag in unrelated tags. `setGroupedItems` now replaces only `allItemsByGroup` and leaves `filterKeyword` alone, so a refresh of tags while the user is typing keeps the narrowed view. I reword its comment to say so.

For example, take a map where "A" holds ["Audio", "adb"] and "N" holds ["Net"]. Under the present lines, after `setGroupedItems`, `getItemCount()` is 2, `getGroups()` is ["A", "N"], and `indexOfGroup("N")` is 1. With the new lines and no filter, the result is the same. After `setFilter("AD")` the keyword becomes "ad". "Audio" lower-cases to "audio", which does not contain "ad", while "adb" does. So the only row is "A" with ["adb"], `getItemCount()` is 1, and `indexOfGroup("N")` is -1. After `setFilter("  ")` the filter is off again and both rows return with all three tags, without the caller passing the map again.

The comments on `getGroups` and `indexOfGroup` become incomplete. `getGroups` still returns the internal list, but that list now holds only visible groups. `indexOfGroup` returns -1 both for an unknown group and for one the filter hides. I update both comments. The return values for callers that never set a filter do not change.

The owning view copies `getGroups()` into a new list, probably to build its side index of letters, and scrolls using `indexOfGroup`. If it builds that index only once after loading data, it will need to rebuild it after calling `setFilter` to stay in sync. That wiring lives in the view and still has to be checked there. Nothing in the adapter forces it, and existing calls compile and behave exactly as now.

I need `java.util.Locale` as a new import. `@Nullable` is already imported from androidx and is used on the new field, parameter and getter. Everything else, `ArrayList`, `Map` and `PinyinSorterUtil`, is already in use in the file.

A test should pin down several things. Unfiltered output must equal the old output for a normal map, and for a null or empty map. Matching must be case-insensitive and trimmed, and must preserve tag order within a group. Groups without matches must be dropped, and `indexOfGroup` must return -1 for them. Clearing the filter must restore everything. Calling `setGroupedItems` while a filter is set must apply that filter to the new data. Finally, a null tag list or null tag under a filter must neither throw nor show up.

@@ -4,7 +4,9 @@
  * PinyinSorterUtil, and redraws. Each row's holder inflates one view per tag into the group's
  * flowChild container and sends clicks to the listener held at bind time. Rows are found by
  * position, which gives a group name, which gives its tags, so groups and itemsByGroup must be
- * changed together.
+ * changed together. setFilter narrows the rows to tags containing a keyword, ignoring case, and
+ * hides groups left without tags; the full data stays in allItemsByGroup, so clearing the filter
+ * restores every group.
  */
 package com.torsavex.beetle.mp.etl.toolkit.terminal.log.adapter;
 
@@ -23,20 +25,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LogTagSelectAdapter extends RecyclerView.Adapter<LogTagSelectAdapter.ViewHolder> {
     private final List<String> groups = new ArrayList<>();
+    // What the rows show: allItemsByGroup narrowed by filterKeyword.
     private final Map<String, List<String>> itemsByGroup = new HashMap<>();
+    // Everything passed to setGroupedItems, kept so the filter can be changed or cleared.
+    private final Map<String, List<String>> allItemsByGroup = new HashMap<>();
+    // Trimmed, lower-cased keyword, or null when no filter is active.
+    @Nullable
+    private String filterKeyword;
     private LogTagSelectView.OnItemClickListener itemClickListener;
 
     public List<String> getGroups() {
-        // Returns the internal list itself; it is the order rows are bound in.
+        // Returns the internal list itself; it is the order rows are bound in. Only groups that
+        // pass the current filter are included.
         return groups;
     }
 
     public int indexOfGroup(String group) {
-        // Returns -1 when the group is absent, per List.indexOf.
+        // Returns -1 when the group is absent or hidden by the filter, per List.indexOf.
         return groups.indexOf(group);
     }
 
@@ -60,17 +70,53 @@
     }
 
     public void setGroupedItems(Map<String, List<String>> items) {
-        // Both are cleared before the input is checked, so a null or empty map leaves the adapter
-        // empty.
+        // The full data is cleared before the input is checked, so a null or empty map leaves the
+        // adapter empty. The current filter stays active and is applied to the new data.
+        allItemsByGroup.clear();
+        if (items != null && !items.isEmpty()) {
+            allItemsByGroup.putAll(items);
+        }
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    public void setFilter(@Nullable String keyword) {
+        // Blank keywords turn the filter off; matching ignores case.
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) return;
+        filterKeyword = normalized;
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    private void rebuildVisibleGroups() {
         itemsByGroup.clear();
         groups.clear();
-        if (items != null && !items.isEmpty()) {
-            itemsByGroup.putAll(items);
-            groups.addAll(items.keySet());
+        if (filterKeyword == null) {
+            itemsByGroup.putAll(allItemsByGroup);
+        } else {
+            for (Map.Entry<String, List<String>> entry : allItemsByGroup.entrySet()) {
+                List<String> tags = entry.getValue();
+                if (tags == null) continue;
+                List<String> matches = new ArrayList<>();
+                for (String tag : tags) {
+                    if (tag != null && tag.toLowerCase(Locale.ROOT).contains(filterKeyword)) matches.add(tag);
+                }
+                // Groups with no matching tag are hidden so no empty heading is shown.
+                if (!matches.isEmpty()) itemsByGroup.put(entry.getKey(), matches);
+            }
+        }
+        if (!itemsByGroup.isEmpty()) {
+            groups.addAll(itemsByGroup.keySet());
             // Sorting after the copy is needed because HashMap key order is not defined.
             PinyinSorterUtil.sort(groups);
         }
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(LogTagSelectView.OnItemClickListener listener) {
